A host that creates a meeting point gets the object back straight away, but until creation is confirmed almost every action on it is logged and thrown away, and stop() goes out with no id. Apps must wait before they can invite or host. Actions made in that window should be kept and sent in the order they were made, once the point is created and has its id. Bad input must still be reported at once. Waiting actions are dropped, with a log entry, if the point ends first or the connection is gone. details(), join() and calls stay as they are.

A point built from a Config starts life without an id and with its status at CREATING. The constructor comment says so plainly: id() returns null until handle(DataUrl) sets it, and every action that demands CREATED or HOSTED is refused until updateStatus advances it. The module that creates points returns the new object to the app, so the app probably holds it for a while in exactly this state.

In that window accept, both cancel forms, delete, deny, host, invite, list, lock and update all run enforceMeetingPointStatus with only HOSTED and CREATED allowed. CREATING is not in the list, so each one returns before it reaches the native interface. The actions return void, so the app has no sign in code that an invitation never left; it has to wait for creation and then repeat what it wanted.

stop() has a different flaw in the same window. It checks connection and role but not status, so on a fresh point it passes and calls nativeInterface.control with this.id, which is still null. I can't see what good a stop without an id could do on the other side.

The cause is that the code treats "not yet" like "no longer". CREATING is a state the point is expected to leave, whereas STOPPED and DELETED are ends. So I let CREATING through the status check and decide at the moment of sending whether to send now or hold. The checks keep their order, and STOPPED and DELETED are still refused where they are refused today.

One alternative is to hold the whole public call and replay it later, checks included. I don't want that, because a malformed uid or a config of the wrong type would then be logged long after the line that caused it. With the decision placed at the send, the UID format check, the consolidation of invited uids and the type comparison in update all run while the caller is still on the stack. Only an action that is fit to go is ever held.

What I hold is a small Runnable per native call, in an ArrayDeque. It reads id when it runs, not when it is made, which is the whole point, since the id does not exist earlier. Anonymous classes match the file, which I would rather follow than bring in lambdas. The control calls share submitControl, which keeps using the native overload without a uid when there is none, so the native interface receives the same call shape as before.

Release needs two facts: the status has left CREATING and the id is known. I can't be sure which arrives first, so releaseHeld is called from updateStatus and from both handle methods, and it does nothing until both are true. If the status reaches CREATED while the id is still null, the queue simply waits for the handle call that brings the id.

Take a config point on a connected Rtcc, with invite("bob01", "amy02") followed by host(). Under the present lines both calls fail the status check and nothing is ever sent. Under the new lines three entries are held. When handle(DataUrl) sets the id to "mp-1", releaseHeld sees CREATING and returns. When updateStatus(Status.CREATED) follows, the native interface gets INVITE for bob01, INVITE for amy02 and then HOST, all with "mp-1".

Now take host() followed by stop() on the same kind of point. Today host() is refused and STOP goes out at once with a null id. If I held host() but left stop() alone, the stop would overtake it and the point would end up hosted after the user had asked to stop it. So stop() has to go through the same queue, and then HOST and STOP leave in that order with the real id. From STOPPED or DELETED, stop() still sends immediately, because submit only holds while the point is CREATING or something is already waiting.

That second condition, a queue that is not empty, matters for order. After the status has moved to CREATED but before the id arrives, a new action must line up behind the earlier ones. If nothing is waiting, the action runs directly just as it does now, even without an id; I leave that case alone since nobody is asking for it to change.

Two things can go wrong before release. If the point moves straight to STOPPED or DELETED, the held actions have lost their purpose, so they are cleared and the count and status are logged. If the Rtcc is no longer connected at release time, they are dropped as well, which fits how every action treats a missing connection today. Keeping them for a later reconnect would mean sending old intentions at a moment the user no longer expects. If creation never gets an answer at all, nothing is sent.

Some actions stay out of this on purpose. details() already accepts CREATING, and the module that manages points calls it itself, perhaps as part of finishing creation, so holding it could make a point wait for itself; it keeps going out at once. Its comment claims to describe the only action that accepts CREATING, which stops being true, so I reword it. Calls go through the call module, which enforces its own status on the point. join() is for attendees, while a point built from a Config is a host.

The status updates may well arrive on another thread than the app's actions; I still have to check that. A plain queue would then be unsafe, and an action could be added just after the release had run and wait forever. So the status write, the decision to hold and the release share one monitor. Release runs the native calls inside it, so a new action can't slip ahead of the waiting ones, and polling one entry at a time copes with a native call that leads straight back into updateStatus. A direct send runs outside the monitor, so ordinary actions never call native code while holding it.

Tests should build a config point with a fake Native and assert that nothing is sent while it is CREATING, that the calls come out in order with the right id, and that this holds whichever of handle(DataUrl) and updateStatus comes first. Others should check that a second status update sends nothing twice, that DELETED or a lost connection leaves the native interface untouched, that a malformed uid is never held, and that stop() on a fresh point waits for the id. An id-built point calling host() should still send immediately, which pins the ordinary path.

@@ -3,7 +3,9 @@
  * bridge, which by default forwards it to JNI. Each action first throws if a required argument is
  * null, then runs the Preconditions checks in a fixed order: Rtcc connected, then the host or
  * attendee role where needed, then the local status. Any check that fails logs and returns without
- * sending anything. Results do not come back from the actions themselves. Package-private handle,
+ * sending anything. While a point is still CREATING, actions that pass are held and sent in order
+ * once it is created, except that details() goes out at once and join() is refused. Results do not
+ * come back from the actions themselves. Package-private handle,
  * updateLock and updateStatus calls later overwrite the cached id, URLs, details, lock and status,
  * and the getters read those cached fields.
  */
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import net.midanex.sdk.internal.Preconditions;
 import net.midanex.sdk.internal.RtccExceptions;
@@ -64,6 +68,13 @@
      */
     private int startTime;
     private int endTime;
+
+    /**
+     * Native calls requested while the point was CREATING, oldest first. Also the monitor that
+     * guards the decision to hold or send, so no action is added after the queue was released.
+     */
+    @NonNull
+    private final Queue<Runnable> held = new ArrayDeque<>();
 
     /**
      * Takes only mpid from the control data. The uid and displayname are not stored, and isHost
@@ -86,8 +97,8 @@
 
     /**
      * No id is assigned here, so id() returns null until handle(DataUrl) sets it. Because status
-     * stays CREATING, every action that demands CREATED or HOSTED is refused until updateStatus
-     * advances it.
+     * stays CREATING, actions that need a created point are held, not sent, until updateStatus
+     * advances it and the id is known.
      */
     protected MeetingPoint(@NonNull final Rtcc rtcc, @NonNull final Native nativeInterface, @NonNull final Config config) {
         this.rtcc = rtcc;
@@ -114,14 +125,14 @@
         if (log.d()) log.d("accept(%s)", uid);
         if (uid == null) throw RtccExceptions.newNullPointerException("[uid] must not be null");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
         // The UID format is checked after the connection and status checks. A malformed uid sent
         // while disconnected therefore logs the connection problem, not the format problem.
         if (!Input.UID.isValid(uid)) {
             log.e("[uid] must be [%s] but is [%s]", Input.UID, uid);
             return;
         }
-        nativeInterface.control(this.id, Control.ACCEPT, uid);
+        submitControl(Control.ACCEPT, uid);
     }
 
     /**
@@ -143,20 +154,20 @@
     public void cancel() {
         log.d("cancel()");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-        nativeInterface.control(this.id, Control.CANCEL);
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
+        submitControl(Control.CANCEL, null);
     }
 
     public void cancel(final String uid) {
         if (log.d()) log.d("cancel(%s)", uid);
         if (uid == null) throw RtccExceptions.newNullPointerException("[uid] must not be null");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
         if (!Input.UID.isValid(uid)) {
             log.e("[uid] must be [%s] but is [%s]", Input.UID, uid);
             return;
         }
-        nativeInterface.control(this.id, Control.CANCEL, uid);
+        submitControl(Control.CANCEL, uid);
     }
 
     /**
@@ -167,25 +178,30 @@
         log.d("delete()");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceMeetingPointHost(log, this)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATED, Status.HOSTED)) return;
-        this.nativeInterface.delete(this.id);
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.CREATED, Status.HOSTED)) return;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.delete(id);
+            }
+        });
     }
 
     public void deny(final String uid) {
         if (log.d()) log.d("deny(%s)", uid);
         if (uid == null) throw RtccExceptions.newNullPointerException("[uid] must not be null");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
         if (!Input.UID.isValid(uid)) {
             log.e("[uid] must be [%s] but is [%s]", Input.UID, uid);
             return;
         }
-        nativeInterface.control(this.id, Control.DENY, uid);
-    }
-
-    /**
-     * This is the only action that also accepts CREATING. The fetched details arrive later through
-     * handle(DataDetails).
+        submitControl(Control.DENY, uid);
+    }
+
+    /**
+     * Unlike the other actions that accept CREATING, this one is never held and goes out at once.
+     * The fetched details arrive later through handle(DataDetails).
      */
     public void details() {
         log.d("details()");
@@ -209,6 +225,7 @@
         this.id = dataUrl.mpid;
         this.hostUrl = dataUrl.hostUrl;
         this.attendeeUrl = dataUrl.attendeeUrl;
+        releaseHeld();
     }
 
     /**
@@ -224,6 +241,7 @@
         this.startTime = dataDetails.startTime;
         this.endTime = dataDetails.endTime;
         this.type = dataDetails.type;
+        releaseHeld();
     }
 
     /**
@@ -233,8 +251,8 @@
         log.d("host()");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceMeetingPointHost(log, this)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-        nativeInterface.control(this.id, Control.HOST);
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
+        submitControl(Control.HOST, null);
     }
 
     /**
@@ -253,7 +271,7 @@
         if (log.d()) log.d("invite(%s)", Arrays.toString(uids));
         if (Utils.isVarargsNullOrEmpty(uids)) throw RtccExceptions.newNullPointerException("[uids] must not be null");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
         @Nullable final String[] consolidatedUids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
         if (consolidatedUids == null) {
             log.e("[uids] must not be null");
@@ -263,7 +281,7 @@
             log.e("[uids] must not be empty");
             return;
         }
-        for (final String uid : consolidatedUids) nativeInterface.control(this.id, Control.INVITE, uid);
+        for (final String uid : consolidatedUids) submitControl(Control.INVITE, uid);
     }
 
     /**
@@ -309,8 +327,8 @@
         log.d("list()");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceMeetingPointHost(log, this)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-        nativeInterface.control(this.id, Control.LIST);
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
+        submitControl(Control.LIST, null);
     }
 
     @Nullable
@@ -332,16 +350,16 @@
         if (lock == null) throw RtccExceptions.newNullPointerException("[lock] must not be null");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceMeetingPointHost(log, this)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
         switch (lock) {
             case DEFAULT:
-                nativeInterface.control(this.id, Control.DEFAULT);
+                submitControl(Control.DEFAULT, null);
                 break;
             case AUTO_ACCEPT:
-                nativeInterface.control(this.id, Control.AUTOACCEPT);
+                submitControl(Control.AUTOACCEPT, null);
                 break;
             case LOCKED:
-                nativeInterface.control(this.id, Control.LOCK);
+                submitControl(Control.LOCK, null);
                 break;
         }
     }
@@ -361,14 +379,15 @@
     }
 
     /**
-     * Checks connection and role but not status, so STOP is sent from any local status, including
-     * STOPPED or DELETED.
+     * Checks connection and role but not status, so STOP is accepted in any local status, including
+     * STOPPED or DELETED. While CREATING it is held like the other actions, so that it cannot
+     * overtake a held host().
      */
     public void stop() {
         log.d("stop()");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceMeetingPointHost(log, this)) return;
-        nativeInterface.control(this.id, Control.STOP);
+        submitControl(Control.STOP, null);
     }
 
     @Nullable
@@ -391,16 +410,16 @@
         if (config == null) throw RtccExceptions.newNullPointerException("[config] must not be null");
         if (!Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) return;
         if (!Preconditions.enforceMeetingPointHost(log, this)) return;
-        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) return;
         if (this.type != config.type) {
             log.e("Config type must be [%s] but is [%s]", this.type, config.type);
             return;
         }
         // Adhoc and Permanent configs carry no times, so 0 is sent for both start and end.
         if (config instanceof Config.Permanent || config instanceof Config.Adhoc) {
-            nativeInterface.update(this.id, config.title, config.location, 0, 0);
+            submitUpdate(config, 0, 0);
         } else if (config instanceof Config.Scheduled) {
-            nativeInterface.update(this.id, config.title, config.location, ((Config.Scheduled) config).startTime, ((Config.Scheduled) config).endTime);
+            submitUpdate(config, ((Config.Scheduled) config).startTime, ((Config.Scheduled) config).endTime);
         }
     }
 
@@ -427,10 +446,72 @@
 
     /**
      * Overwrites the status with no transition checks. The status-gated actions depend on this
-     * being called as the state changes.
+     * being called as the state changes. Leaving CREATING also releases or drops the actions that
+     * were held meanwhile.
      */
     void updateStatus(final @NonNull Status status) {
-        this.status = status;
+        synchronized (this.held) {
+            this.status = status;
+            releaseHeld();
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it while the point is CREATING. An action also queues up behind
+     * others that still wait for the id, so the order of the calls is kept.
+     */
+    private void submit(@NonNull final Runnable action) {
+        synchronized (this.held) {
+            if (this.status == Status.CREATING || !this.held.isEmpty()) {
+                log.d("Action is held until the meeting point is created");
+                this.held.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * The id is read when the control is sent, because a held control is submitted before the id
+     * is known. A null uid selects the uid-less overload.
+     */
+    private void submitControl(@NonNull final Control control, @Nullable final String uid) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (uid == null) nativeInterface.control(id, control);
+                else nativeInterface.control(id, control, uid);
+            }
+        });
+    }
+
+    private void submitUpdate(@NonNull final Config config, final int startTime, final int endTime) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.update(id, config.title, config.location, startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the held actions, oldest first, once the point is CREATED or HOSTED and has an id.
+     * They are dropped if the point ended before that or the Rtcc is no longer connected.
+     */
+    private void releaseHeld() {
+        synchronized (this.held) {
+            if (this.held.isEmpty() || this.status == Status.CREATING) return;
+            final boolean usable = this.status == Status.CREATED || this.status == Status.HOSTED;
+            if (usable && this.id == null) return;
+            if (!usable || !Preconditions.enforceRtccStatus(log, this.rtcc, Rtcc.Status.CONNECTED)) {
+                log.e("Dropped [%s] held actions in status [%s]", this.held.size(), this.status);
+                this.held.clear();
+                return;
+            }
+            // Polling one by one stays safe if a native call leads back into updateStatus.
+            Runnable action;
+            while ((action = this.held.poll()) != null) action.run();
+        }
     }
 
     @Nullable
